Clean up ChaptersActivity. The launch arguments are decoded from the intent again wherever they are needed, including twice in every chapter load. The choice between Arabic and English columns is also spelled out in full in two places, and in the query both branches build the same argument array. This repetition makes it easy to change one language or one read and miss the other. Each decision should be made in one place, with less code to read. Nothing visible may change: same toolbar title, same query, same log text, same extras passed to the preview screen.

The expression ChaptersArgs.fromBundle on the intent's extras is written five times. It appears once in openPreviewHadit, once in initViews, once in each branch of the language check in loadInBackground, and once more inside the log statement there. A single load therefore decodes the same bundle twice, once for the selection argument and once for the log line. The cost is small, but the reader has to compare long expressions to be sure they all mean the same book.

The language decision has the same trouble. openPreviewHadit branches on ActivityHelper.isArabic to read chapter_name_ar or chapter_name_en, and loadInBackground branches on it again to build its selection. In the second case the two assignments to mSelectionArgs are identical character for character, so the branch suggests a difference that does not exist. Only the column name depends on the language.

For the arguments I want one private property on the activity, chaptersArgs, and it has to be lazy. A plain initialiser would run while the activity object is being constructed, before the framework has attached an intent, so the extras would not be there to read. Decoding on first use avoids that and still leaves every reader with a simple property access. A lateinit field assigned in initViews would also work, but it would tie every later reader to initViews having run first, and a val states better that the value does not change.

For the language choice I want a small helper, localizedColumn, that takes the Arabic and the English column name and returns the right one. I considered passing a prefix such as book_name and appending _ar or _en, which is shorter. I prefer full names at the call site, because someone searching the code for chapter_name_ar should still find it, and because nothing guarantees that every future column pair follows that suffix pattern.

openPreviewHadit currently sits in the companion object and takes the activity as a parameter, only to read its intent, ask for its language and start another activity from it. That is an instance method written the long way round. Once the arguments and the column choice belong to the instance, it reads better as a private member taking just the cursor, and the adapter callback becomes openPreviewHadit(it). It is private and the only thing in the companion, so the companion can go with it; no other file can be calling it.

Take an English locale and a book named Sample. Today the else branch sets mSelection to "book_name_en = ?" and mSelectionArgs to an array holding Sample, and the log line ends with "mSelection: book_name_en = ? mSelectionArgs: Sample". With the helper, localizedColumn returns book_name_en, the " = ?" suffix completes the same selection, and the array again holds Sample, so the query and the log text match exactly. The name remains a bound argument and is not spliced into the selection.

In Arabic the same load gives "book_name_ar = ?" before and after. A tap on a chapter reads the chapter_name_ar column in both forms and sends that string as the chapter name extra, alongside the unchanged book number and the fixed hadith number of -1. The extra keys stay as they are, since the receiving screen depends on them. If the column is absent, getColumnIndex still yields -1 and getString still throws, so the comment saying both columns must be present moves along with the code.

The failure paths need some care. If the extras are missing, initViews throws on the non-null assertion today, just after the content view is set, and the lazy property throws at the same point because that is its first use there. A lazy value whose initialiser throws is not remembered, so a later access would simply try again. In loadInBackground I keep both the argument read and the language check inside the try, so anything they throw is still caught there.

Threading is the other thing to consider, because loadInBackground runs off the main thread while initViews and the tap callback probably run on it. The default lazy mode is synchronized, so a shared value is safe whichever thread arrives first. The one semantic difference is that replacing the activity's intent after the first read would no longer be noticed. I expect nothing does that, but a quick search for setIntent is worth making. The language is different: I do not cache it, so it is still asked for on each load and each tap, as now.

ListsTest already builds this activity through Robolectric from an intent, and neither the way it is launched nor its class name changes. The useful things to pin down are the selection and its argument for each language, the toolbar title matching the book number, and the three extras on the intent started by a tap, with the chapter name taken from the matching column. Checking both languages matters most, because swapping the helper's two parameters is the easiest mistake to make here.

@@ -32,34 +32,8 @@
 
 class ChaptersActivity : AppCompatActivity(), LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
-    companion object {
-        /**
-         * Reads the chapter name from the current row of the cursor handed over by the adapter,
-         * using the Arabic or English column to match the app language. getColumnIndex returns -1
-         * for an absent column and getString then throws, so both columns must be in the query
-         * result.
-         */
-        private fun openPreviewHadit(activity: ChaptersActivity, cursor: Cursor) {
-            val args = ChaptersArgs.fromBundle(activity.intent.extras!!)
-            val bookNumber = args.bookNumber
-
-            val chapterName: String = if (ActivityHelper.isArabic(activity)) {
-                cursor.getString(cursor.getColumnIndex("chapter_name_ar"))
-            } else {
-                cursor.getString(cursor.getColumnIndex("chapter_name_en"))
-            }
-
-            val intent = PreviewHaditActivity.createIntent(activity)
-
-            // The book number is passed on unchanged, along with the fixed hadith number and the
-            // resolved chapter name.
-            intent.putExtra("androidx.multidex.EXTRA_BOOK_NUMBER", bookNumber);
-            intent.putExtra("androidx.multidex.EXTRA_HADIT_NO", -1);
-            intent.putExtra("androidx.multidex.EXTRA_CHAPTER_NAME", chapterName);
-
-            activity.startActivity(intent);
-        }
-    }
+    // Decoded on first use, because the intent is not attached yet while properties are initialised.
+    private val chaptersArgs: ChaptersArgs by lazy { ChaptersArgs.fromBundle(this.intent.extras!!) }
 
     private lateinit var binding: ActivityChaptersBinding
 
@@ -96,15 +70,38 @@
 
     private fun initViews() {
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_chapters)
-        val args = ChaptersArgs.fromBundle(this.intent.extras!!)
-        this.binding.textViewToolbarTitle.text = args.bookNumber
+        this.binding.textViewToolbarTitle.text = this.chaptersArgs.bookNumber
 
         this.itemAdapter = ChapterItemAdapter(this) {
-            openPreviewHadit(this, it)
+            openPreviewHadit(it)
         }
         this.binding.recyclerViewChapters.adapter = this.itemAdapter
         this.binding.recyclerViewChapters.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         this.binding.recyclerViewChapters.setHasFixedSize(true)
+    }
+
+    // Picks the column that matches the app language.
+    private fun localizedColumn(arabicColumn: String, englishColumn: String): String =
+        if (ActivityHelper.isArabic(this)) arabicColumn else englishColumn
+
+    /**
+     * Reads the chapter name from the current row of the cursor handed over by the adapter, using
+     * the column that matches the app language. getColumnIndex returns -1 for an absent column and
+     * getString then throws, so both columns must be in the query result.
+     */
+    private fun openPreviewHadit(cursor: Cursor) {
+        val nameColumn = this.localizedColumn("chapter_name_ar", "chapter_name_en")
+        val chapterName: String = cursor.getString(cursor.getColumnIndex(nameColumn))
+
+        val intent = PreviewHaditActivity.createIntent(this)
+
+        // The book number is passed on unchanged, along with the fixed hadith number and the
+        // resolved chapter name.
+        intent.putExtra("androidx.multidex.EXTRA_BOOK_NUMBER", this.chaptersArgs.bookNumber)
+        intent.putExtra("androidx.multidex.EXTRA_HADIT_NO", -1)
+        intent.putExtra("androidx.multidex.EXTRA_CHAPTER_NAME", chapterName)
+
+        this.startActivity(intent)
     }
 
     private fun bindClickListeners() {
@@ -158,21 +155,15 @@
 
             override fun loadInBackground(): Cursor? {
                 return try {
-                    val mSelection: String
-                    val mSelectionArgs: Array<String>
+                    val bookName = this@ChaptersActivity.chaptersArgs.bookName
 
                     // The ? placeholder binds the book name as an argument rather than splicing it
                     // into the SQL. With an English locale, a book named Sample gives the
                     // selection book_name_en = ? with arguments [Sample].
-                    if (ActivityHelper.isArabic(this@ChaptersActivity)) {
-                        mSelection = "book_name_ar = ?"
-                        mSelectionArgs = arrayOf(ChaptersArgs.fromBundle(this@ChaptersActivity.intent.extras!!).bookName)
-                    } else {
-                        mSelection = "book_name_en = ?"
-                        mSelectionArgs = arrayOf(ChaptersArgs.fromBundle(this@ChaptersActivity.intent.extras!!).bookName)
-                    }
+                    val mSelection = this@ChaptersActivity.localizedColumn("book_name_ar", "book_name_en") + " = ?"
+                    val mSelectionArgs: Array<String> = arrayOf(bookName)
 
-                    Log.d(tag, "loadInBackground:bookName: " + ChaptersArgs.fromBundle(this@ChaptersActivity.intent.extras!!).bookName + " mSelection: " + mSelection + " mSelectionArgs: " + mSelectionArgs[0])
+                    Log.d(tag, "loadInBackground:bookName: " + bookName + " mSelection: " + mSelection + " mSelectionArgs: " + mSelectionArgs[0])
 
                     this@ChaptersActivity.contentResolver.query(BooksContracts.ChaptersEntry.CONTENT_URI, null, mSelection, mSelectionArgs, null)
                 } catch (e: Exception) {
